The text-building routine for a read decodes the binary-search result inline and repeats the "next special position, or none left" lookup in two spots. The duplication makes the loop hard to follow and easy to update inconsistently. The rendered sequence must stay exactly the same.

The sequence builder walks the read's special characters, its SNPs and gaps, in step with the alignment columns. First it calls specialCharPos.binarySearch and, on a miss, turns the negative result back into an insertion point with an if-statement and its own comment. Then it looks up the alignment position of the current special character with a ternary that yields Integer.MAX_VALUE once the index runs past specialCharPos.size(). That exact ternary is written twice, once before the loop and again inside it after a special character is consumed. The logic is correct but scattered. Anyone changing the end-of-list sentinel has to find and change both copies.

I want two small private helpers next to the method. One returns the first special-character index at or after an alignment position, with the -(index)-1 decoding inside it. The other returns the position at a given index, or Integer.MAX_VALUE when none remain. The loop then reads as "start here, next position, advance", and the comment about MAX_VALUE meaning no special characters remain stays true. I considered also routing findPositionOnRead through the first helper by searching alignmentPos + 1. That method counts entries up to and including the position, and the rewrite would be a subtler equivalence than this cleanup warrants, so I leave it alone.

Nothing visible to callers changes. getSequence and print produce the same strings, and the public signatures stay. Database and the BLAST query code only use public members and the static fillSpace, which are untouched. A test should compare the output of getSequence before and after on reads with special characters at the region start, inside the region, and after the region end. It should also cover a read with no special characters, where the first lookup must already give MAX_VALUE.

Take the test read A, with special positions 2, 5, 10, 17 and 20 and alignStart 1. For a region starting at 12, binarySearch(12) returns -4 both before and after the change, which decodes to index 3 and position 17. After 20 is consumed the index reaches 5, which equals the size, so the next position is Integer.MAX_VALUE and the rest of the span is filled with dots. For read B, with alignStart 10 and a special character at 10, the search hits exactly: index 0, position 10, the same in both versions.

@@ -169,6 +169,19 @@
       return name;
    }
 
+   // Index of the first special character at or after alignmentPos. binarySearch encodes a miss
+   // as -(insertion point)-1, which is decoded here.
+   private int firstSpecialIndexFrom( int alignmentPos ) {
+      int index = specialCharPos.binarySearch( alignmentPos );
+      return ( index < 0 ) ? -index - 1 : index;
+   }
+
+   // Alignment position of the special character at index, or Integer.MAX_VALUE once no special
+   // characters remain.
+   private int specialPosAt( int index ) {
+      return ( index < specialCharPos.size() ) ? specialCharPos.get( index ) : Integer.MAX_VALUE;
+   }
+
    public String getSequence(int startOnAlignment, int endOnAlignment) {
       int requiredLen = endOnAlignment - startOnAlignment + 1;
 
@@ -186,16 +199,11 @@
       }
 
 
-      // A negative result encodes the insertion point as -(index)-1. That point is the first
-      // special character at or after the region start.
-      int startIndex = specialCharPos.binarySearch( startOnAlignment );
-   
-      if ( startIndex < 0 )
-          // Did not find the exact match, take the closest after this position
-          startIndex = -startIndex - 1;
+      // Start at the first special character at or after the region start.
+      int startIndex = firstSpecialIndexFrom( startOnAlignment );
 
       int end = Math.min(endOnAlignment,  alignEnd);
-      int pos = (startIndex < specialCharPos.size() ) ? specialCharPos.get(startIndex) : Integer.MAX_VALUE;
+      int pos = specialPosAt( startIndex );
 
       while ( startOnAlignment <= end) {
         // This copies unchanged positions as '.' up to the next special character or past the
@@ -210,7 +218,7 @@
         if ( pos == startOnAlignment && startOnAlignment <= end) {
            result.append( (char) specilaChar.get(startIndex) );
            startIndex++;
-           pos = (startIndex < specialCharPos.size() ) ? specialCharPos.get(startIndex) : Integer.MAX_VALUE;
+           pos = specialPosAt( startIndex );
            startOnAlignment++;
        }
      }
